In the determinate state of `ProgressBarLoadingDialog`, the bar and the percentage can contradict each other. The number jumps to each new value while the bar is still sliding. A value above 100 is printed as it is next to a full bar. After a reset to 0, the next small value can make the bar leap up and slide back down.

The bar and the number should always show the same progress, kept within 0 to 100. Increases should ease in for both, and any drop should show at once. Existing calls must keep compiling, and the indeterminate dialog should look the same.

The determinate state has two readouts of one value, and they take it from different places. The bar draws `animatedProgress`, which `animateFloatAsState` moves towards `progressValue` with a 300 ms linear tween. The percentage prints `progressValue.toInt()` directly. The comment above that `Text` even says that the number jumps straight to the new value while the bar is still easing, so the mismatch is built in.

Take a step from 20 to 80. Today the text reads 80 as soon as the dialog recomposes, while the bar is still at 20 and needs 300 ms to arrive. Halfway through, at 150 ms, the bar stands at about 50 and the number next to it still says 80. For a single readout this would be harmless, but here the two sit in the same small dialog and describe the same thing.

The second problem is the special case for zero. The bar's lambda uses `progressValue` when it equals `0f` and `animatedProgress` otherwise. That hides the animation during a reset, but it doesn't stop it. When the value goes from 100 to 0, the bar looks empty while `animatedProgress` is still travelling from 100 down to 0 underneath.

If the next value arrives before that hidden tween ends, the mask comes off too early. Suppose 0 is followed 100 ms later by 5. `animatedProgress` is then at about 67, so the bar leaps from empty to roughly two thirds and slides back down to 5, while the number reads 5 the whole time. A job with several stages, each counting from 0, would probably run into this, because a new stage tends to report its first small values quickly.

The third problem is the range. The value is meant to be on a 0 to 100 scale, but nothing enforces that here. With 120, the text prints 120 while the bar gets 1.2, which the Material indicator limits to 1 and draws as full. With -5, the text shows a negative percentage beside an empty bar. This is the same disagreement by another route, so it belongs in the same piece of work.

All three come from having no single displayed progress. I want one value that is limited, animated and reset in one place, with both the bar and the number reading only that value. Once that exists, the zero check in the bar's lambda has no purpose, and the two readouts can no longer drift apart.

I could keep `animateFloatAsState` and print `animatedProgress` in the text too, but the reset would remain a problem. The zero mask would have to be repeated for the number, and the leap from 0 to 67 would then appear in both. Choosing a `snap` spec for a zero target would fix that particular case, but it needs the current displayed value to decide about other drops. An `Animatable` gives me that value along with `snapTo` and `animateTo`, so the rule can be written directly.

The rule is that a target below the displayed value is applied with `snapTo`, and anything else is eased with the same 300 ms linear tween. I extend the snap from an exact 0 to every drop on purpose. If the caller's state skips the 0 and goes from 100 straight to 3, today's bar slides backwards for 300 ms, which looks like lost work. The comparison uses the displayed value and not the previous target. If the bar is at 30 on its way to 80 and 60 arrives, it simply continues upwards from 30 to 60.

The animation runs in a `LaunchedEffect` keyed on the limited target. A new target cancels the previous effect, so no old tween can go on moving the value after a reset. With the sequence 100, 0, 5, the value snaps to 0, stays there, and then eases from 0 to 5. The effect runs after composition, so a reset may appear a frame later than it does with the present zero check. I accept that, since bar and number still change together.

The starting value needs care. `animateFloatAsState` begins at its first target, so a dialog that opens at 45 shows 45 immediately, and I keep that by creating the `Animatable` with the first limited value. A null `progressValue` counts as 0, as it does now. I therefore hold the animated state in the dialog function itself and not inside the `progressValue != null` branch. If it lived in the branch, a dialog that goes from null to 45 would start at 45, whereas today its bar eases up from 0.

Easing the number means it now changes on many frames, and I don't want the dialog body recomposing for each of them. I pass the `State<Float>` down to two small private composables and read it only there. The bar reads it inside the `progress` lambda, as the present code does. The percentage goes through `derivedStateOf` on the truncated integer, so its text recomposes only when the whole number changes.

I keep `toInt`, so 99.7 still settles at 99 and the dialog doesn't claim completion early. The tween ends exactly on its target, so a final 100 does reach 100. The cost is that the number now trails the reported value by up to 300 ms, or somewhat longer when updates keep arriving and restarting the tween. A caller that closes the dialog the moment it reports 100 may never show 100 in the text, which is already true of the bar.

The public signature doesn't need to change, so existing calls compile as they are, and the bar and percentage are still composed only when `progressValue` is not null. The file comment says the tween eases only the bar, which would become wrong, so I update it. The function's KDoc should state the limits and the treatment of drops, because a caller will notice both. Only the indeterminate state has a preview near these lines, so I add one at 45 for the determinate layout.

A Compose UI test with a manually advanced clock should pin this down. After a step from 20 to 80, the text at about 150 ms should lie between the two values and match the indicator's progress semantics, and both should end at 80. The sequence 100, 0, 5 with 100 ms between the last two should never show more than 5 once the reset has been applied. An input of 120 should settle at 100 and -5 at 0, a dialog opened at 45 should show 45 in its first frame, and a null value should produce neither bar nor percentage.

@@ -2,14 +2,15 @@
  * Shows a modal loading dialog with a spinning refresh icon and a title. When a progress value is
  * given, it also shows a linear bar and a whole-number percentage. The progressValue parameter
  * switches these determinate parts on and off and is read on a 0 to 100 scale. An infinite
- * transition spins the icon, and a short tween eases the bar between successive values.
+ * transition spins the icon. The bar and the percentage share one animated value, which eases up
+ * to a higher progress with a short tween and drops to a lower one at once.
  */
 package com.bratera.app.feature_story.createreel.presentation.component
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -25,7 +26,11 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +52,9 @@
  * A null progressValue gives an indeterminate dialog with only the icon and title. With the
  * default flags and the no-op onDismissRequest, back presses and outside taps leave the dialog
  * open, so the caller must stop composing it to close it.
+ *
+ * A progressValue outside 0 to 100 is limited to that range. The bar and the percentage always
+ * show the same progress: a rise is eased in over 300 ms, and a drop is shown without easing.
  */
 @Composable
 fun ProgressBarLoadingDialog(
@@ -72,15 +80,9 @@
 
     val dialogShape = RoundedCornerShape(BrateraTheme.dimens.defaultDimens.padding_8)
 
-    // Smooth out animation values
-    val animatedProgress by animateFloatAsState(
-        targetValue = progressValue ?: 0f,
-        animationSpec = tween(
-            durationMillis = 300,
-            easing = LinearEasing
-        ),
-        label = "progressAnimation"
-    )
+    // Kept outside the progressValue checks below, so a dialog that goes from null to a value
+    // eases up from 0 instead of starting at that value.
+    val animatedProgress = animateProgressAsState(progressValue)
 
     Dialog(
         onDismissRequest = onDismissRequest,
@@ -105,17 +107,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             if (progressValue != null) {
-                // Dividing by 100 maps the 0 to 100 input onto the indicator's 0 to 1 range, so 45
-                // becomes 0.45. An exact 0 skips the tween, so a reset from 100 snaps to empty
-                // instead of sliding back over 300 ms.
-                LinearProgressIndicator(
-                    progress = {
-                        (if (progressValue == 0f) progressValue else animatedProgress) / 100
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    color = BrateraTheme.colorScheme.primaryIcon,
-                    trackColor = BrateraTheme.colorScheme.lightPrimarySurface.copy(alpha = 0.3f)
-                )
+                DeterminateProgressBar(progress = animatedProgress)
             }
             Row(
                 modifier = Modifier
@@ -147,21 +139,76 @@
                     // The weighted spacer takes up the leftover row width, which pushes the
                     // percentage to the trailing edge.
                     Spacer(modifier = Modifier.weight(1f))
-                    // toInt truncates, so 99.7 shows as 99. The number reads the raw
-                    // progressValue, so it jumps straight to the new value while the bar is still
-                    // easing toward it.
-                    Text(
-                        text = "${progressValue.toInt()}٪",
-                        modifier = Modifier
-                            .padding(start = MediaComponentAdapter.defaultPadding8(BrateraTheme)),
-                        color = BrateraTheme.colorScheme.primaryText,
-                        style = BrateraTextStyle.body_Small_Bold
-                    )
+                    ProgressPercentage(progress = animatedProgress)
                 }
             }
         }
     }
 
+}
+
+/**
+ * Returns the progress to show, on the 0 to 100 scale. Values outside that scale are limited to
+ * it, and null counts as 0.
+ */
+@Composable
+private fun animateProgressAsState(progressValue: Float?): State<Float> {
+    val target = (progressValue ?: 0f).coerceIn(0f, 100f)
+    // Starts at the first value, so a dialog opened at 45 shows 45 and does not count up to it.
+    val animatable = remember { Animatable(initialValue = target) }
+
+    // A new target cancels the effect of the previous one, so a tween that is still running cannot
+    // move the value after a reset.
+    LaunchedEffect(target) {
+        if (target < animatable.value) {
+            animatable.snapTo(target)
+        } else {
+            animatable.animateTo(
+                targetValue = target,
+                animationSpec = tween(
+                    durationMillis = 300,
+                    easing = LinearEasing
+                )
+            )
+        }
+    }
+    return animatable.asState()
+}
+
+@Composable
+private fun DeterminateProgressBar(progress: State<Float>) {
+    LinearProgressIndicator(
+        // Dividing by 100 maps the 0 to 100 scale onto the indicator's 0 to 1 range, so 45
+        // becomes 0.45.
+        progress = { progress.value / 100 },
+        modifier = Modifier.fillMaxWidth(),
+        color = BrateraTheme.colorScheme.primaryIcon,
+        trackColor = BrateraTheme.colorScheme.lightPrimarySurface.copy(alpha = 0.3f)
+    )
+}
+
+@Composable
+private fun ProgressPercentage(progress: State<Float>) {
+    // toInt truncates, so 99.7 shows as 99. The derived state changes only with the whole number,
+    // so the text does not recompose on every frame of the tween.
+    val percentage by remember(progress) {
+        derivedStateOf { progress.value.toInt() }
+    }
+    Text(
+        text = "${percentage}٪",
+        modifier = Modifier
+            .padding(start = MediaComponentAdapter.defaultPadding8(BrateraTheme)),
+        color = BrateraTheme.colorScheme.primaryText,
+        style = BrateraTextStyle.body_Small_Bold
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun LoadingDialogDeterminatePreview() {
+    BrateraTheme {
+        ProgressBarLoadingDialog(progressValue = 45f)
+    }
 }
 
 @Preview(showBackground = true)
